The trip-tab itinerary test is hard to read and awkward to extend. The same cast-find-getText chain appears for every label check. The header offset for day rows is worked out inline. The merchant-name view is looked up twice. The three checks on the started place screen are spelled out where they are used. Any new itinerary test, such as another trip or another day, would have to copy all of this. The test should read as a short list of expectations, with the same checks and the same strictness as today.

The test has one long method that does four kinds of work inline. It builds the TravelTabDetail activity with an Intent carrying AppPrefs.ID. It turns adapter positions into day positions by adding or subtracting days.getHeaderViewsCount(). It reads label text with ((TextView) x.findViewById(id)).getText().toString(). It checks the started Intent's short class name, id extra and "type" extra. None of this is specific to trip 1 or day 3, yet it is tangled with the values that are.

That is where the duplication comes from. The text-reading chain appears for the day number, the destination and the merchant name. The header-offset arithmetic appears twice, once to count days and once to fetch the third row, and a separate comment explains each. The merchant name view is found with the same id twice in a row, once to assert its text and once to click it. Another itinerary test would copy every one of these.

I want small private static helpers next to the test. openTrip builds the screen for a trip id. dayCount gives the number of day rows. dayRow builds the row for a zero-based day index. textOf reads a label's text under a root view. assertOpens checks the started Intent against an activity short name, an id and a type. The test then reads as plain expectations, and the literals stay visible in it: trip 1, "My Yunnan trip", 3 days, "DAY 3", "Lijiang到Dali", "Three Pagodas", 2003, "SCENIC".

I considered a JUnit rule or a small base class, but that only pays off once there are several test classes. It would also hide the Backend.start and Backend.stop lifecycle that this class sets up itself. Plain static helpers keep everything in one place and add no imports: Application, Intent, View, ListView, TextView, Robolectric and AppPrefs are already imported. I am not changing what gets asserted. The waitFor on the title stays in the test, because it is the synchronisation point before any day row is read.

The helpers must compute exactly what the inline code computes. dayRow(days, 2) asks the adapter for position getHeaderViewsCount() + 2, the same as before. With one header view that is position 3, and with none it is position 2. dayCount returns getAdapter().getCount() minus getHeaderViewsCount(). With four adapter items and one header it gives 3, as the inline expression did. It still does not subtract footers, so I move the "assumes no footer" note onto the helper, since a comment in the test saying "subtracted here" would no longer be true. I also keep the greedy-regex comment with the name check inside assertOpens. "a.b.ScenicTravelDescActivity" still reduces to "ScenicTravelDescActivity".

assertOpens takes the id as a long and compares it with getLongExtra(AppPrefs.ID, 0). That resolves to assertEquals(long, long), the same overload the literal 2003 selected before. The type check still compares exactly against getStringExtra("type"). If no activity was started, getNextStartedActivity() returns null and the helper fails with a NullPointerException on getComponent(), which matches today's behaviour.

For the merchant name I look up the TextView once, from child 1 of the plan layout. I assert its text and call performClick on that same view. That is the same view the test clicked before, now without the duplicate findViewById. The comment stating that child 1 is the Three Pagodas entry stays directly above that lookup.

The test keeps its name and still asserts the title, the day count, the day label, the destination, the place name and all three Intent properties. What to pin down afterwards is simply that it still passes against the same backend data. With the helpers in place, a later case, such as checking each day's "DAY n" label or another trip id, is one line per expectation instead of another copy of the casts and offsets.

@@ -45,35 +45,56 @@
     public void showsTheTripsDaysWhosePlacesOpenTheirPage() throws Exception {
         Application app = Backend.app();
         Backend.login();
-        TravelTabDetail screen = Robolectric.buildActivity(TravelTabDetail.class,
-                new Intent(app, TravelTabDetail.class).putExtra(AppPrefs.ID, 1L)).setup().get();
+        TravelTabDetail screen = openTrip(app, 1L);
         TextView title = screen.findViewById(R.id.plane_hotel_set_detail_title);
         // The itinerary loads asynchronously, so the title must be non-empty before the day rows
         // are read.
         Backend.waitFor(() -> title.length() > 0);
         assertEquals("My Yunnan trip", title.getText().toString());
         ListView days = screen.findViewById(R.id.base_listview);
-        // Only header views are subtracted here, so this count of 3 days assumes the list has no
-        // footer.
-        assertEquals(3, days.getAdapter().getCount() - days.getHeaderViewsCount());
-        // Days follow the headers; header count + 2 is the third day.
-        View day3 = days.getAdapter().getView(days.getHeaderViewsCount() + 2, null, days);
-        assertEquals("DAY 3", ((TextView) day3.findViewById(R.id.go_travel_note_item_day_num)).getText().toString());
+        assertEquals(3, dayCount(days));
+        View day3 = dayRow(days, 2);
+        assertEquals("DAY 3", textOf(day3, R.id.go_travel_note_item_day_num));
         // The destination text is compared exactly as the screen builds it from the day's two
         // places.
-        assertEquals("Lijiang到Dali", ((TextView) day3.findViewById(R.id.go_travel_note_item_destination)).getText().toString());
+        assertEquals("Lijiang到Dali", textOf(day3, R.id.go_travel_note_item_destination));
         ViewGroup plan = day3.findViewById(R.id.go_travel_note_item_layout);
         // Child 1 of the day's plan layout is the Three Pagodas entry.
-        View pagodas = plan.getChildAt(1);
-        assertEquals("Three Pagodas", ((TextView) pagodas.findViewById(R.id.cell_travel_detail_item_merchant_name)).getText().toString());
+        TextView pagodas = plan.getChildAt(1).findViewById(R.id.cell_travel_detail_item_merchant_name);
+        assertEquals("Three Pagodas", pagodas.getText().toString());
 
-        pagodas.findViewById(R.id.cell_travel_detail_item_merchant_name).performClick();
-        Intent place = shadowOf(app).getNextStartedActivity();
+        pagodas.performClick();
+        assertOpens(shadowOf(app).getNextStartedActivity(), "ScenicTravelDescActivity", 2003L, "SCENIC");
+    }
+
+    /** Starts the itinerary screen for the trip with the given id. */
+    private static TravelTabDetail openTrip(Application app, long tripId) {
+        return Robolectric.buildActivity(TravelTabDetail.class,
+                new Intent(app, TravelTabDetail.class).putExtra(AppPrefs.ID, tripId)).setup().get();
+    }
+
+    /** Number of day rows; only header views are subtracted, so this assumes the list has no footer. */
+    private static int dayCount(ListView days) {
+        return days.getAdapter().getCount() - days.getHeaderViewsCount();
+    }
+
+    /** Builds the row of the day at the zero-based index; days follow the list's headers. */
+    private static View dayRow(ListView days, int dayIndex) {
+        return days.getAdapter().getView(days.getHeaderViewsCount() + dayIndex, null, days);
+    }
+
+    /** Text of the TextView with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the started screen is the named activity, opened for the given id and type. */
+    private static void assertOpens(Intent started, String activity, long id, String type) {
         // The greedy ".*\\." strips everything up to the last dot, so
         // "a.b.ScenicTravelDescActivity" becomes "ScenicTravelDescActivity", and the check does
         // not depend on the package.
-        assertEquals("ScenicTravelDescActivity", place.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-        assertEquals(2003, place.getLongExtra(AppPrefs.ID, 0));
-        assertEquals("SCENIC", place.getStringExtra("type"));
+        assertEquals(activity, started.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals(id, started.getLongExtra(AppPrefs.ID, 0));
+        assertEquals(type, started.getStringExtra("type"));
     }
 }
